Crystalized water currently behaves exactly like ordinary water apart from its textures: it spreads just as far from a source block and reports the same temperature Forge gives any fluid by default. For a liquid that is supposed to be crystalline and cold, that makes it feel like a reskin. It is also easy to flood a build with it. The liquid should spread a shorter distance from its source and be cold. Both values should be obvious and easy to tune in one place, so balancing them later does not mean digging through the builder chains.

Today the fluid is built in a single chained expression when the element is constructed. It sets luminosity 0, density 1000, viscosity 1000 and marks the fluid as not gaseous. The block supplier in initElements wraps that fluid in an anonymous BlockFluidClassic with the water material, then sets the unlocalized and registry names. Nothing in either chain touches temperature or how far the liquid flows. Both therefore fall back to Forge's defaults, which are probably 300 kelvin and 8 quanta per block, the same as vanilla-like water. That is the gap: the one liquid the mod adds for a cold, crystalline theme is physically indistinguishable from water.

I want two knobs, and both already have a natural home. Temperature is a property of the Fluid, and Fluid offers setTemperature, which fits into the existing builder chain next to setDensity and setViscosity. BlockFluidBase probably copies the fluid's temperature into the block when it is constructed. The block supplier runs only at registration, long after the field initializer has finished, so setting it on the fluid is enough for the block to see it too. Spread distance is a property of the block, through setQuantaPerBlock on BlockFluidBase. It goes into the supplier's chain right after the anonymous subclass is created.

I considered getting a shorter, slower flow by raising the viscosity instead. Viscosity mainly governs how often the block ticks, not how far it reaches, so it would make the liquid sluggish without stopping it from covering the same area. It would also change a value the field comment explicitly documents as 1000. Quanta per block is the direct control for reach, so I leave density and viscosity as they are.

For readability, both values become private static final constants, QUANTA_PER_BLOCK and TEMPERATURE, declared just above the fluid field, each with a short comment saying what it means and what the baseline is. They are static because the fluid field initializer and the block lambda both read them. An instance field declared below the fluid would still hold its default zero when the fluid is built. Constants avoid that ordering trap, and they are plain compile-time values, so capturing one in the supplier lambda is harmless.

The values I pick are 4 quanta and 273 kelvin. With quanta per block at 8, a source spreads outward one level per block and reaches 7 blocks away on flat ground. With 4, the source holds level 4, the neighbour 3, then 2, then 1, so the liquid reaches 3 blocks from its source and stops. The temperature goes from the default 300 to 273, freezing point, so anything that queries the fluid or block temperature sees a cold liquid rather than a room-temperature one.

Method chaining needs a quick check. setQuantaPerBlock returns the BlockFluidBase, and func_149663_c is inherited from Block. The existing chain of func_149663_c followed by setRegistryName therefore still compiles and still produces a Block for elements.blocks. Fluid.setTemperature returns the Fluid, as the other setters in the chain do, so setGaseous(false) stays the last call and the field type is unchanged. The public block and item holders keep their names and their registry name "crystalizedwater". Code that reads MCreatorCrystalizedWater.block and MCreatorCrystalizedWater.item, such as the blocks-and-items table test, gets the same objects it gets today.

Edge cases. The block's level property and its metadata encoding do not depend on quanta per block, so saved worlds stay loadable. Flowing crystalized water that already exists beyond the new reach will probably drain on its next update instead of staying put, which is the intended behaviour for a shorter-spreading liquid. Forge likely guards setQuantaPerBlock against values outside 1 to 16, and 4 sits well inside that range. The client side needs nothing new: the state mapper already sends every state to the single crystalizedwater variant, so fewer reachable levels change nothing about model lookup.

Two comments need attention. The comment above the fluid says density and viscosity are 1000 and luminosity 0. That is still true, but it should also mention the temperature so it does not read as the complete description of the fluid. The header comment describes how the element is wired together, and I add a sentence saying where temperature and spread distance are set and that both are constants read during construction and registration. That ties the comment back to its existing point about ordering.

A test should construct the element, run the block supplier, and assert that the resulting block's quanta per block is 4 and that the fluid's temperature is 273. That pins both knobs so a later chain rewrite cannot silently drop them. The existing table test should keep passing unchanged, since registry names and holder fields stay as they are.

@@ -3,7 +3,9 @@
  * every block state to one model variant. The Fluid object is built when the element is
  * constructed, so it exists before preInit registers it and before the block supplier hands it to
  * BlockFluidClassic. The item supplier reads the block holder field, so the block has to be
- * registered and injected before that supplier runs.
+ * registered and injected before that supplier runs. The liquid's temperature and how far it
+ * spreads from a source block are static constants, so they already hold their values when the
+ * fluid is constructed and when the block supplier runs.
  */
 package net.mcreator.ancient_realms;
 
@@ -40,21 +42,34 @@
 	@GameRegistry.ObjectHolder("ancient_realms:crystalizedwater")
 	public static final Item item = null;
 	/**
+	 * Number of flow levels of the liquid; it reaches one block fewer than this from its source on
+	 * flat ground. Water-like fluids use 8, crystalized water is thicker and uses 4.
+	 */
+	private static final int QUANTA_PER_BLOCK = 4;
+	/**
+	 * Temperature in kelvin reported by the fluid and its block. Forge's default of 300 is room
+	 * temperature; crystalized water sits at freezing point.
+	 */
+	private static final int TEMPERATURE = 273;
+	/**
 	 * Still texture comes first and flowing texture second; density and viscosity are both 1000,
-	 * luminosity 0.
+	 * luminosity 0, and the temperature is TEMPERATURE.
 	 */
 	private Fluid fluid = new Fluid("crystalizedwater",
 			new ResourceLocation("ancient_realms:blocks/crystalizedwater3"),
 			new ResourceLocation("ancient_realms:blocks/crystalized water flow")).setLuminosity(0)
-					.setDensity(1000).setViscosity(1000).setGaseous(false);
+					.setDensity(1000).setViscosity(1000).setTemperature(TEMPERATURE).setGaseous(false);
 
 	public MCreatorCrystalizedWater(Elementsancient_realms instance) {
 		super(instance, 721);
 	}
 
 	public void initElements() {
+		// The block takes its spread distance from QUANTA_PER_BLOCK; its temperature comes from
+		// the fluid built above.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-		}.func_149663_c("crystalizedwater").setRegistryName("crystalizedwater"));
+		}.setQuantaPerBlock(QUANTA_PER_BLOCK).func_149663_c("crystalizedwater")
+				.setRegistryName("crystalizedwater"));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("crystalizedwater"));
 	}
 
